The editor wires exactly three shortcuts, Ctrl/Cmd+B, I and U, to its bold, italic and underline actions. They exist because views otherwise swallow such keys. Those keystrokes sit in local variables inside the setup code, so no client can bind a further keystroke to an action of its own, for example a save or insert action. The keystrokes also stay registered on a widget after the editor lets go of it.

Clients should be able to bind, query and remove keystroke-to-action bindings on the editor. Those bindings must follow the editor when setControl swaps widgets. A widget the editor releases should no longer carry its bindings. The built-in style shortcuts must keep working as they do today.

Today initPlumbing declares three local ints, boldAction, italicAction and underlineAction, as SWT.MOD1 combined with 'b', 'i' and 'u'. It calls fStyledText.setKeyBinding(key, key) for each one, so the widget's action code is the keystroke value itself. An anonymous StyledTextActionInvocationFilter then compares the incoming action code against those three locals and looks up getAction(ActionID.BOLD), ITALIC or TOGGLE_UNDERLINE. If the action is enabled it runs, flipping a checkbox action first. The widget's default handling is suppressed by returning false. The comment explains the reason for the whole arrangement: views swallow these shortcuts otherwise.

The mechanism is generic, but its table is closed. The keystroke-to-action mapping is hard-wired into a local scope, so nothing outside initPlumbing can add an entry. Callers wrap this editor, and ScriptDocumentTextEditor does so around its own fEditor. A caller that needs a shortcut has the same problem the built-ins had: the surrounding view eats the key. The only way out would be to attach a second invocation filter to getControl(). That filter would then have to be re-added by hand every time setControl swaps the widget, because uninitPlumbing and initPlumbing only manage the filter the editor itself installs.

There is a second, smaller gap. uninitPlumbing removes the selection, caret and paint-object listeners and the invocation filter, but it never undoes the setKeyBinding calls. After setControl(null), which several dialogs call before their widgets go away, the widget keeps MOD1|'b' and the others bound to action codes that no filter handles any more. When a widget is handed from one editor to another, as happens around AnnotationAreaFrame, the widget collects bindings from editors that no longer own it.

I want the editor to own a table of client bindings, from keystroke to IAction, that outlives any particular widget. initPlumbing registers every key in that table together with the three built-ins. uninitPlumbing releases them all on the outgoing widget, provided the widget is not disposed. The filter consults the table first and the built-in style actions second. I keep the existing "keystroke doubles as action code" convention, because the built-ins already rely on it. It means the filter can map an action code straight back to a table entry without a second lookup structure.

I considered storing the built-ins in the same table as ActionID entries, which would fold everything into one map. That would require resolving getAction at registration time. The filter deliberately calls getAction lazily, at key-press time, and the actions are probably only created or replaced in super.initPlumbing, which runs after the filter is installed. So I keep the built-ins as a fixed lookup by keystroke that still resolves lazily, and only client bindings hold IAction instances directly. The built-in keystrokes move from locals to static final fields, because the public binding method and the teardown code both need to recognise them. I deliberately compare them with if-statements rather than a switch. SWT.MOD1 varies by platform, and I do not want case labels to depend on it being a compile-time constant.

The public surface is setActionKeyBinding(key, action), where a null action removes the binding, plus getActionKeyBinding(key) and clearActionKeyBindings(). A key of SWT.NONE is rejected with an IllegalArgumentException, because a binding on zero is meaningless. Adding a binding stores it in the map and, if the editor is currently wired (isInitialized() and the widget not disposed), registers it on the widget at once. The filter reads the live map, so the new binding takes effect immediately. Without a widget, the entry just waits for the next initPlumbing. A private registerKeyBinding and unregisterKeyBinding pair encapsulates that guard, so the constructor path, setControl and the public methods all behave the same way.

Precedence matters where a client binds one of the built-in keystrokes. I let the client binding win, because that is the only reason someone would bind MOD1|'b' explicitly. When such a client binding is later removed, the widget must keep MOD1|'b' bound, because the bold action has to take over again. Removal therefore unregisters on the widget only for keys that are not built-in. clearActionKeyBindings follows the same rule. In uninitPlumbing, by contrast, everything is released, including a built-in key that a client also bound; unregistering it twice is harmless.

Releasing a keystroke means setKeyBinding(key, SWT.NULL). This has a consequence I document rather than try to hide. If a client picks a keystroke the widget binds by default, the client binding replaces the default. Removing the binding later leaves the keystroke unbound instead of restoring the old action. The javadoc tells clients to avoid keystrokes the widget already uses. Remembering previous bindings would need calls on the widget that this class does not make today, and the built-in keys never collided with defaults anyway.

The rest of the filter stays as it is. A resolved action that is enabled gets its checkbox flipped if AS_CHECK_BOX, is run, and the filter returns false. A disabled action returns true. With no action at all, ST.CUT, PASTE and COPY return false and everything else returns true. Client actions get exactly the same treatment as style actions, including the checkbox toggle. The comment above that switch currently speaks of "no matching style action", which becomes false once client actions participate, so I reword it. The removed comment about the three values differing no longer describes anything. I also extend the header comment of the class so it mentions client bindings and their behaviour across setControl.

Take a worked example. A client calls setActionKeyBinding(SWT.MOD1 | 's', saveAction) on an editor built with the (i18n, styledText) constructor. Today nothing equivalent exists: the editor's only bindings are MOD1 with 'b', 'i' and 'u', and any other action code falls through to the switch. With the new code, the map gains MOD1|'s' and the widget gets setKeyBinding(MOD1|'s', MOD1|'s'). Typing the shortcut makes the filter receive that value, find saveAction in the map, and run it if it is enabled, returning false. If the client then calls setControl(otherWidget), uninitPlumbing sets MOD1|'s' and the three built-ins to SWT.NULL on the old widget, and initPlumbing registers all four on the new one.

A second example. The client binds SWT.MOD1 | 'b' to its own action and later calls setActionKeyBinding(SWT.MOD1 | 'b', null). While the binding exists, the filter's map lookup wins, and the client action runs instead of getAction(ActionID.BOLD). On removal, the map entry goes away but isBuiltInKey is true, so the widget binding stays. The next MOD1|'b' finds nothing in the map, falls back to the bold action, and behaves exactly as today.

Edge cases around lifecycle are covered by the existing structure. uninitPlumbing already returns early when there is no document or widget, and it unregisters inside the block that checks !fStyledText.isDisposed(). The helpers also check isInitialized(), which is still true at that point because fDocumentAdapter is only nulled afterwards. Binding or unbinding while no widget is attached touches only the map. The map is a LinkedHashMap, so widgets receive registrations in the order clients made them, which keeps behaviour deterministic.

Existing callers are unaffected. None of them touch key bindings; they use constructors, setControl(null), getControl() and the style filters, and none of these change signature or behaviour. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A client binding runs its action through the filter and suppresses default handling. A binding made before setControl is registered when the widget arrives, and one made afterwards works immediately. setControl(null) leaves the old widget without the built-in and client keystrokes. Removing a client binding on a built-in key restores the style action. A disabled client action lets the invocation through by returning true. Passing SWT.NONE throws.

@@ -7,7 +7,9 @@
  * Caret and selection events become TextSelection objects (anchor, caret) passed to
  * selectionChanged, while the style tracker keeps fParagraphStyles and fCharacterStyles in step
  * with the styles the document uses. Static helpers derive default styles from a control's font
- * and colors.
+ * and colors. Besides the built-in bold, italic and underline shortcuts, clients may bind further
+ * keystrokes to actions; these bindings belong to the editor and move along when setControl swaps
+ * widgets, while the released widget no longer carries them.
  */
 package com.obrivik.ui.swt.text;
 
@@ -44,6 +46,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StyledTextEditor extends TextEditor
 {
 	/** wrapped <code>StyledText</code> of this <code>TextEditor</code> */
@@ -63,6 +68,18 @@
 	private StyledTextActionInvocationFilter fActionInvocationFilter;
 	private PaintObjectListener fPaintObjectListener;
 
+	/** keystroke of the built-in bold action */
+	private static final int BOLD_KEY = SWT.MOD1 | 'b';
+	/** keystroke of the built-in italic action */
+	private static final int ITALIC_KEY = SWT.MOD1 | 'i';
+	/** keystroke of the built-in underline action */
+	private static final int UNDERLINE_KEY = SWT.MOD1 | 'u';
+	/**
+	 * Keystrokes bound by clients, each mapped to the action it runs. The table belongs to the
+	 * editor, so it survives widget swaps and is registered on whichever widget is attached.
+	 */
+	private final Map<Integer, IAction> fActionKeyBindings = new LinkedHashMap<Integer, IAction>();
+
 	/**
 	 * Creates an editor without document and control.
 	 * @param i18n
@@ -170,6 +187,58 @@
 		initPlumbing();
 	}
 	
+	/**
+	 * Binds a keystroke of the wrapped <code>StyledText</code> to an action, so the action runs when
+	 * the keystroke is typed in the widget, even inside views that would otherwise swallow it. The
+	 * binding belongs to the editor: it is installed on whichever widget is attached and moves along
+	 * when {@link #setControl(StyledText)} swaps widgets. A client binding takes precedence over the
+	 * built-in bold, italic and underline shortcuts. Removing a binding releases the keystroke on the
+	 * widget instead of restoring an earlier binding, so keystrokes the widget binds by default
+	 * should not be used.
+	 * @param key keystroke, a character or key code combined with SWT modifier masks such as
+	 * <code>SWT.MOD1</code>
+	 * @param action action to run, or <code>null</code> to remove the binding
+	 */
+	public void setActionKeyBinding(int key, IAction action)
+	{
+		if (key == SWT.NONE)
+			throw new IllegalArgumentException("A key binding needs a keystroke");
+
+		if (action == null)
+		{
+			// A built-in keystroke stays bound on the widget, because its style action takes over
+			// again once the client binding is gone.
+			if (fActionKeyBindings.remove(key) != null && !isBuiltInKey(key))
+				unregisterKeyBinding(key);
+			return;
+		}
+
+		fActionKeyBindings.put(key, action);
+		registerKeyBinding(key);
+	}
+
+	/**
+	 * @param key keystroke
+	 * @return the action a client bound to the keystroke, or <code>null</code> if there is none
+	 */
+	public IAction getActionKeyBinding(int key)
+	{
+		return fActionKeyBindings.get(key);
+	}
+
+	/**
+	 * Removes all client key bindings; the built-in style shortcuts stay in place.
+	 */
+	public void clearActionKeyBindings()
+	{
+		for (int key : fActionKeyBindings.keySet())
+		{
+			if (!isBuiltInKey(key))
+				unregisterKeyBinding(key);
+		}
+		fActionKeyBindings.clear();
+	}
+
 	@Override
 	public void setCharacterStyleFilter(CharacterStyleFilter characterStyleFilter)
 	{
@@ -255,35 +324,23 @@
 		};
 		fStyledText.addCaretListener(fCaretListener);
 		
-		// Register key bindings for actions - views swallow them otherwise
-		final int boldAction = SWT.MOD1 | 'b';
-		final int italicAction = SWT.MOD1 | 'i';
-		final int underlineAction = SWT.MOD1 | 'u';
-		fStyledText.setKeyBinding(boldAction, boldAction);
-		fStyledText.setKeyBinding(italicAction, italicAction);				
-		fStyledText.setKeyBinding(underlineAction, underlineAction);				
+		// Register key bindings for actions - views swallow them otherwise. Each keystroke is bound
+		// to an action code of the same value, which the filter below maps back to an IAction.
+		registerKeyBinding(BOLD_KEY);
+		registerKeyBinding(ITALIC_KEY);
+		registerKeyBinding(UNDERLINE_KEY);
+		for (int key : fActionKeyBindings.keySet())
+			registerKeyBinding(key);
 		
 		// Action Invocation Filter to redirect back to IAction
 		fActionInvocationFilter = new StyledTextActionInvocationFilter() {
 			public boolean filterActionInvocation(StyledText styledText, int action)
 			{
-				IAction a;
-				a = null;
-				
-				// The three values differ, so at most one of these checks assigns an action.
-				if (action == boldAction)
-				{
-					a = getAction(ActionID.BOLD);
-				}
-				
-				if (action == italicAction)
-				{
-					a = getAction(ActionID.ITALIC);
-				}
-				if (action == underlineAction)
-				{
-					a = getAction(ActionID.TOGGLE_UNDERLINE);
-				}
+				// Client bindings take precedence over the built-in style actions, so a client may
+				// rebind one of their keystrokes.
+				IAction a = fActionKeyBindings.get(action);
+				if (a == null)
+					a = getStyleAction(action);
 
 				if (a != null)
 				{
@@ -301,8 +358,8 @@
 				}
 				else switch (action)
 				{
-				// With no matching style action, cut, paste and copy also return false; every
-				// other action, and a style action that is disabled, leads to true.
+				// With no matching client or style action, cut, paste and copy also return false;
+				// every other action, and a bound action that is disabled, leads to true.
 				case ST.CUT:
 				case ST.PASTE:
 				case ST.COPY:
@@ -427,7 +484,17 @@
 		fDocumentAdapter.setParagraphStyleFilter(null);
 		
 		if (!fStyledText.isDisposed())
+		{
 			fStyledText.removeActionInvocationFilter(fActionInvocationFilter);
+
+			// Release the keystrokes on the widget, which may be reused by another editor; the
+			// client bindings stay in the table and are registered on the next widget.
+			unregisterKeyBinding(BOLD_KEY);
+			unregisterKeyBinding(ITALIC_KEY);
+			unregisterKeyBinding(UNDERLINE_KEY);
+			for (int key : fActionKeyBindings.keySet())
+				unregisterKeyBinding(key);
+		}
 		
 		fDocumentAdapter.getStyleTracker().removeDocumentStyleListener(fDocumentStyleListener);
 		
@@ -506,6 +573,47 @@
 			fStyledText.showSelection();
 	}
 
+	/**
+	 * Binds a keystroke on the attached widget to an action code of the same value, which the action
+	 * invocation filter maps back to an <code>IAction</code>. Does nothing while the editor is not
+	 * wired to a live widget.
+	 */
+	private void registerKeyBinding(int key)
+	{
+		if (isInitialized() && !fStyledText.isDisposed())
+			fStyledText.setKeyBinding(key, key);
+	}
+
+	/**
+	 * Releases a keystroke on the attached widget. Does nothing while the editor is not wired to a
+	 * live widget.
+	 */
+	private void unregisterKeyBinding(int key)
+	{
+		if (isInitialized() && !fStyledText.isDisposed())
+			fStyledText.setKeyBinding(key, SWT.NULL);
+	}
+
+	/**
+	 * @return the built-in style action for an action code, or <code>null</code> if the code is not
+	 * one of the built-in keystrokes
+	 */
+	private IAction getStyleAction(int action)
+	{
+		if (action == BOLD_KEY)
+			return getAction(ActionID.BOLD);
+		if (action == ITALIC_KEY)
+			return getAction(ActionID.ITALIC);
+		if (action == UNDERLINE_KEY)
+			return getAction(ActionID.TOGGLE_UNDERLINE);
+		return null;
+	}
+
+	private static boolean isBuiltInKey(int key)
+	{
+		return key == BOLD_KEY || key == ITALIC_KEY || key == UNDERLINE_KEY;
+	}
+
 	protected TextSelection computeSelection()
 	{
 		// The returned Point holds the selection start in x and its length in y.
